On the simulated incoming-call screen, answering does exactly what hanging up does: the screen closes at once. A fake call is meant to look convincing, and it falls apart the moment the user picks up. Answering should silence the ringtone and vibration and keep the screen open as a call in progress. The running talk time should take the place of the phone number, the answer button should go away, and hanging up should still close the screen. If the screen is recreated mid-call, for example by rotation, it should carry on counting and not ring again.

The gap sits in `answer()`. Its whole body is `finish()`, and the class comment says the same in words: hanging up and answering both just finish the screen. The user sees a ringing call, accepts it, and the illusion ends there. For a screen whose only purpose is to imitate a call, the accepted state is the obvious missing half.

The class comment also says that the ringtone and vibration stop only in `onDestroy`. That is enough as long as every button leads to destruction, but it stops being enough once answering keeps the screen alive. A call that is in progress while the phone still rings would be worse than one that closes, so answering has to silence things itself. `stopRingtone()` already exists for the teardown path, and I call it from `answer()` instead of writing a second way to stop the sound.

That means an answered call reaches `stopRingtone()` twice, once on answering and once in `onDestroy`. I keep the second call because the screen can still be left without ever being answered, and the comment there promises silence on every exit. Stopping a tone that is already stopped should be harmless on the platform, so I do not add a flag to avoid the repeat.

For the state itself I want one value, not several. The moment of answering, `answeredAt`, is enough: `NOT_ANSWERED` means the call is still ringing, and anything else means it is connected and also says since when. A separate boolean next to a start time could drift out of step with it, so `isAnswered()` simply compares the field with the constant.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network sets the time, and then the talk time would leap or go backwards. The elapsed clock only moves forward while the device is up and also counts time spent asleep, which is what a call duration needs.

To display the time I reuse `tv_phone_number`. A new view would need a layout change, and showing the duration under the name once connected is what phone screens commonly do anyway. `DateUtils.formatElapsedTime` takes seconds and yields minutes and seconds, with hours appearing only when needed, so I do not need a formatter of my own. The cost is that the number is no longer readable during the call, which I accept as part of the requested behaviour.

The answer button becomes `INVISIBLE` and not `GONE`. The layout probably positions the two buttons relative to each other, and removing one from the layout could shift the hang-up button under the user's finger. An invisible view keeps its space and takes no touches. A tap already queued before the button disappears could still arrive, so `answer()` returns early when the call is already answered; otherwise that tap would reset the talk time to zero.

The ticking uses a main-thread `Handler` with a single `Runnable`. A fixed one-second delay would slip a little on each round and eventually skip a displayed second, so I derive the delay from the elapsed time: `1000 - elapsed % 1000` always aims at the next whole second. Counting ticks in an integer would be simpler, but it would fall behind whenever the main thread is busy, while recomputing from `answeredAt` corrects itself.

A concrete case: the user answers when the elapsed clock reads 500000. Under the present lines `finish()` runs and nothing else happens. Under the new ones `answeredAt` becomes 500000 and the text starts at 00:00. If an update runs at 512340, the elapsed value is 12340, the text is 00:12, and the next update is due in 660 milliseconds, when the thirteenth second completes.

Recreation needs care, because keeping the screen open makes it far more likely to be rotated. Without saved state a new instance would begin with `NOT_ANSWERED`, read the extras and ring again in the middle of a conversation. So I store `answeredAt` in `onSaveInstanceState` and read it back in `setupContent`, which already receives a `savedInstanceState`. I take that to be the bundle from the platform's creation call; the base class should be checked for this. I save the starting moment and not the duration so far, so the time spent recreating is counted too. I declare the override public, as `onDestroy` is here, which remains valid whichever visibility the base class gives it.

The restore has to come before `init()`, because that is where the bell and vibration switches are read. Today a missing `isOpenBell` extra gives true. With the new lines the same missing extra gives true for a fresh call and false for one restored as answered, and `isOpenVibration` behaves alike. Putting the condition where the two switches are read keeps it in one spot. The connected display comes after `init()` and `bindClickListeners()`, since `init()` probably fills in the phone number and would otherwise overwrite the time.

Continuing the example, suppose the screen is rotated and the new instance is set up when the clock reads 575500. The restored value is 500000, the elapsed time is 75500, the text shows 01:15 straight away and the next update follows in 500 milliseconds. A screen rotated while it is still ringing restores `NOT_ANSWERED`, so its switches follow the extras just as they do now.

Cleanup matters too, because a pending `Runnable` holds on to the activity and would keep rescheduling itself after the screen is gone. `onDestroy` therefore removes `durationTicker` before stopping the sound. This also covers answering in the short gap after `finish()` has been requested but before destruction. The virtual call settings screen starts this activity with an ordinary intent, and nothing about that intent has to change; it gets the connected state without passing a new extra.

Tests should pin down that answering does not finish the activity, silences the ringtone and vibration, hides the answer button and shows 00:00. Advancing the clock by twelve seconds should show 00:12, and a second call to answer should not reset it. Recreating an answered screen should neither play nor vibrate and should continue the count, while recreating a ringing one should still ring. Finally, no update should stay queued after destruction. The class comment describes the old equality of the two buttons, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,12 @@
  * Shows a simulated incoming-call screen with the caller name, the number and a chosen background,
  * while a ringtone loops and the device vibrates. The ringtone, background, bell switch and
  * vibration switch come from intent extras, and defaults fill in anything missing. Setup runs in a
- * fixed order: look up the views, read the extras and start sound and vibration, then attach the
- * two buttons. Hanging up and answering both just finish the screen. The ringtone and vibration
- * stop only in onDestroy, whichever way the screen is left.
+ * fixed order: look up the views, restore an answered call, read the extras and start sound and
+ * vibration, attach the two buttons, then return to the connected state if one was restored.
+ * Answering stops the ringtone and vibration and keeps the screen open in a connected state, where
+ * the talk time replaces the number and only hanging up is offered. Hanging up finishes the screen
+ * at any stage. onDestroy stops the ringtone and vibration as well, whichever way the screen is
+ * left, so a call that is never answered goes quiet too.
  */
 package brirono.rvx9.difqvdi0.kdembbjxm7.ntmdkmx1.fsnepw7.activity;
 
@@ -14,7 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +53,22 @@
     private boolean isOpenBell;
     private boolean isOpenVibration;
 
+    /**
+     * Value of answeredAt while the call is still ringing.
+     */
+    private static final long NOT_ANSWERED = -1L;
+    /**
+     * Key under which answeredAt survives a recreation of the screen.
+     */
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering, in milliseconds. The talk time is
+     * always computed from it, so changes to the wall clock do not affect the display.
+     */
+    private long answeredAt = NOT_ANSWERED;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = this::updateDuration;
+
     public CallDetailActivity() {
         stamp();
     }
@@ -55,8 +79,14 @@
         // attaches listeners to the buttons.
         findViews();
         sample(-7367439161238042764L, "epaspr", "knbmdm");
+        // Must run before init, which keeps quiet when the call has already been answered.
+        restoreCallState(savedInstanceState);
         init();
         bindClickListeners();
+        // Must run after init, so that the talk time is what ends up on the screen.
+        if (isAnswered()) {
+            showConnected();
+        }
     }
 
     private void init() {
@@ -65,9 +95,10 @@
             tick(0.0006405115F);
             bellResId = intent.getIntExtra("bellResId", R.raw.pub_call_show_beep_beep_beep_alarm);
             styleBgId = intent.getIntExtra("styleBgId", R.drawable.pub_call_show_style_01);
-            // Bell and vibration are on unless the caller passes false explicitly.
-            isOpenBell = intent.getBooleanExtra("isOpenBell", true);
-            isOpenVibration = intent.getBooleanExtra("isOpenVibration", true);
+            // Bell and vibration are on unless the caller passes false explicitly, or the screen
+            // is being recreated for a call that was already answered.
+            isOpenBell = intent.getBooleanExtra("isOpenBell", true) && !isAnswered();
+            isOpenVibration = intent.getBooleanExtra("isOpenVibration", true) && !isAnswered();
         }
         probe(1076943586909690084L, -498405467);
         mRingtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
@@ -170,10 +201,56 @@
     }
 
     /**
-     * 接听
+     * 接听：停止铃声和震动，进入通话中状态
      */
     private void answer() {
-        finish();
+        // A tap queued before the button disappeared must not restart the talk time.
+        if (isAnswered()) {
+            return;
+        }
+        answeredAt = SystemClock.elapsedRealtime();
+        stopRingtone();
+        showConnected();
+    }
+
+    private boolean isAnswered() {
+        return answeredAt != NOT_ANSWERED;
+    }
+
+    /**
+     * 显示通话中状态：隐藏接听按钮，开始计时
+     */
+    private void showConnected() {
+        // INVISIBLE keeps the space of the button, so the hang-up button does not move.
+        iv_answer.setVisibility(View.INVISIBLE);
+        updateDuration();
+    }
+
+    /**
+     * 刷新通话时长，并安排下一次刷新
+     */
+    private void updateDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        setTextById(R.id.tv_phone_number, DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aim at the next whole second, so that late updates do not add up.
+        callHandler.postDelayed(durationTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * 恢复页面重建前的接听状态
+     */
+    private void restoreCallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, NOT_ANSWERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment of answering is saved, not the duration, so the call keeps counting while the
+        // screen is recreated.
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     private void setLooping(Ringtone ringtone) {
@@ -195,7 +272,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sound and vibration therefore stop on every exit, including the back button.
+        // The ticker reschedules itself and would otherwise outlive the screen.
+        callHandler.removeCallbacks(durationTicker);
+        // Sound and vibration therefore stop on every exit, including the back button. For an
+        // answered call they are already off, and stopping them again changes nothing.
         stopRingtone();
         stamp();
     }
